Font selection here only understands Typeface style bits. Any non-bold request becomes weight 400 and any bold one becomes 700, so a caller has no way to ask for a light, medium or black face. This holds even when a downloaded font list or a font family contains exactly that weight. Callers should be able to ask for an explicit weight from 1 to 1000 plus an italic flag, for downloaded fonts and for resource families alike. Out-of-range weights should be rejected clearly. The existing style-based calls must pick exactly what they pick today.

The helper has one scoring rule for choosing among font variants. The target weight comes from the style, with Typeface.BOLD giving 700 and anything else 400. The italic target comes from Typeface.ITALIC. Each candidate's penalty is twice the absolute weight difference, plus one if its italic flag differs. The first candidate always wins the initial slot, and later ones replace it only on a strictly lower penalty. The rule itself works well. The problem is the input it accepts: the only way in is an int style, so the target weight can only ever be 400 or 700.

This means an intermediate face a family ships can be effectively unreachable by request. Take a family with upright faces at 300, 500 and 700, and a caller who wants the 500. The best the style API can do is Typeface.NORMAL, which targets 400. The penalties come out as 200, 200 and 600, and the tie goes to the earlier entry, so the caller gets the 300. No style value yields the 500. The accessor design already makes findBestMatch generic over the item type, so the gap is purely in how the target is expressed.

A second weakness sits in createFromFamily. It repeats the whole scoring loop inline for FontFileResourceEntry instead of going through findBestMatch, and only a comment promises the two stay in step. If I add a weight-driven path, a second copy of the loop would have to learn about it too. So the family path should select through findBestMatch with a small accessor for FontFileResourceEntry, just as FontInfoAccessor does for FontInfo.

The core of the plan is to make findBestMatch take a weight and an italic flag as its primary form. The existing style-based findBestMatch becomes a one-line delegation. It maps the style to 400 or 700 through a small styleToWeight helper and reads the italic bit exactly as before. The loop and penalty expression stay the same; only the names they compare against change from targetWeight and targetItalic to the parameters weight and italic. The comparison `minPenalty > penalty` and the null check are kept verbatim, so ties and the empty-array result of null behave as they do today. The style overload therefore returns the very same object it returns now, and the tests that check bold and regular selection keep passing. That includes the anonymous FontItemAccessor passed to findBestMatch with Typeface.BOLD.

The overloads differ in arity, (T[], int, FontItemAccessor) against (T[], int, boolean, FontItemAccessor), so there is no ambiguity for existing calls. Calls with an anonymous accessor still infer T from the array.

I considered another shape: keeping one signature and packing the weight into the style int. That would collide with the existing bit meanings and make Typeface.BOLD (1) look like weight 1. An explicit weight plus boolean reads plainly and matches how FontInfo and FontFileResourceEntry describe themselves, through getWeight and isItalic.

Weights need a valid range. I take 1 to 1000 inclusive, the span Android uses for font weights, and hold the limits as private constants. A checkWeight helper throws IllegalArgumentException with the bounds and the offending value. The weight-based findBestMatch calls it first, so every selection path is covered, including a direct call with an empty array. Without the check, a negative weight would silently score candidates against a nonsense target. The style-based path only ever produces 400 or 700, so it can never trip the check.

For downloaded fonts, I add a selectBestEntry overload taking weight and italic, and a createFromFontInfo overload taking them in place of style. The existing createFromFontInfo returns null for an empty array before anything else happens. The new overload must reject a bad weight even then, so it calls checkWeight explicitly before its own empty check. Otherwise a caller passing 0 would get null rather than an error for an empty list and an exception for a non-empty one. To avoid duplicating the stream handling, the part after selection moves into a private method that takes the chosen FontInfo. That part opens the URI, returns null on IOException, calls createFromStream and always closes the stream while ignoring close errors. Both public overloads call it. The comment about the empty array moves with the empty check, and the comment about closing stays with the close logic.

For families, the style-based createFromFamily now calls findBestMatch(family.getEntries(), style, new FontFileAccessor()) and hands the result to a private method. That method returns null when the entry is null, which happens only for a family with no entries, and otherwise calls TypefaceCompat.createFromResourcesFontFile with the entry's resource id and file name. The style passed through is the caller's style, unchanged. The weight-based overload selects through the weight form of findBestMatch. It then has to give TypefaceCompat some style, because that call takes style bits. TypefaceCompat probably uses them for caching or synthetic styling, so I pass a style derived from the request: bold when the weight is 600 or more, and italic when italic was asked for. A 500 request becomes Typeface.NORMAL and a 600 request becomes Typeface.BOLD. The threshold is a named constant next to the weight bounds.

A worked example for the new family path: the entries are 700 italic and 900 upright, and the request is weight 900 with italic. The 700 italic scores 2 × 200 + 0 = 400 and the 900 upright scores 0 + 1 = 1, so the 900 upright wins. The style handed on is BOLD | ITALIC, which is 3. With the same family and the old style API, Typeface.BOLD | Typeface.ITALIC targets 700. The penalties are 0 and 401, so the 700 italic is chosen, which is still what the style overload returns. For the earlier 300/500/700 family, a request for weight 500 upright now scores 400, 0 and 400 and returns the 500 face.

The new FontFileAccessor mirrors FontInfoAccessor. It reads getWeight and isItalic from FontFileResourceEntry and needs no reference to the helper, so its constructor takes nothing. The class-level comment at the top of the file currently says createFromFamily scores entries inline. That stops being true, so I reword it and add a sentence on the two ways of driving selection. The comment above findBestMatch about mapping bold to 700 moves to the style overload, where that mapping now happens.

createFromStream and createFromResources are not touched. They do not choose among variants, and createFromResources already ignores its path and style arguments, as its comment states.

Tests should pin down several things. The style overloads of findBestMatch, selectBestEntry, createFromFontInfo and createFromFamily must return the same entries as before, ties included. The weight overloads must reach intermediate faces such as the 500 in the example above. Weight 0 and weight 1001 must throw IllegalArgumentException from findBestMatch and from createFromFontInfo, even with an empty array. Weights 1 and 1000 must be accepted. An empty family must still give null through both createFromFamily overloads when the weight is valid. And the style derived for TypefaceCompat must flip to bold exactly at 600.

@@ -4,7 +4,9 @@
  * are copied to a temporary file, loaded with Typeface.createFromFile, and the file is deleted
  * afterwards. createFromFontInfo picks the best FontInfo through findBestMatch and its accessor,
  * opens it with the content resolver and passes the stream to createFromStream. createFromFamily
- * scores the family's entries inline and hands the winner to TypefaceCompat.
+ * picks the family's entry through the same findBestMatch and hands the winner to TypefaceCompat.
+ * Selection is driven either by Typeface style bits, which map to weight 400 or 700, or by an
+ * explicit weight from 1 to 1000 together with an italic flag.
  */
 package unnamed;
 
@@ -24,20 +26,31 @@
 
 public class TypefaceCompatHelper
 {
+    // Inclusive bounds for an explicitly requested weight.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights from this value up are reported to TypefaceCompat as bold.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     // Picks the font whose weight and italic flag are closest to the requested style.
     public static <T> T findBestMatch(T[] fonts, int style, FontItemAccessor<T> itemAccessor)
     {
         // Bold maps to weight 700 and anything else to 400; italic is matched as a separate flag.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
-
+        return findBestMatch(fonts, styleToWeight(style), (style & Typeface.ITALIC) != 0, itemAccessor);
+    }
+
+    // Picks the font whose weight and italic flag are closest to the requested weight and italic
+    // flag. A weight outside 1 to 1000 throws IllegalArgumentException.
+    public static <T> T findBestMatch(T[] fonts, int weight, boolean italic, FontItemAccessor<T> itemAccessor)
+    {
+        checkWeight(weight);
         int minPenalty = Integer.MAX_VALUE;
         T bestMatch = null;
         for (T font : fonts) {
-            int weightDiff = Math.abs(itemAccessor.getWeight(font) - targetWeight);
+            int weightDiff = Math.abs(itemAccessor.getWeight(font) - weight);
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
             // For bold italic, a 700 upright font scores 1 and a 600 italic font scores 200.
-            int penalty = 2 * weightDiff + (itemAccessor.isItalic(font) == targetItalic ? 0 : 1);
+            int penalty = 2 * weightDiff + (itemAccessor.isItalic(font) == italic ? 0 : 1);
             // The null check always takes the first font. Later fonts replace it only with a
             // strictly lower penalty, so ties keep the earlier one, and an empty array returns
             // null.
@@ -54,6 +67,11 @@
         return findBestMatch(entries, wantedStyle, new FontInfoAccessor(this));
     }
 
+    public FontsContractCompat.FontInfo selectBestEntry(FontsContractCompat.FontInfo[] entries, int weight, boolean italic)
+    {
+        return findBestMatch(entries, weight, italic, new FontInfoAccessor(this));
+    }
+
     public Typeface createFromStream(Context context, InputStream srcStream)
     {
         // Without a temp file nothing can be loaded, so null is returned.
@@ -80,13 +98,32 @@
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] entries, int style)
     {
-        InputStream is;
         // An empty array returns null before any stream is opened.
         if (entries.length < 1)
         {
             return null;
         }
-        FontsContractCompat.FontInfo entry = selectBestEntry(entries, style);
+        return createFromSelectedInfo(context, selectBestEntry(entries, style));
+    }
+
+    /**
+     * Like the style-based createFromFontInfo, but matches an explicit weight from 1 to 1000 and an
+     * italic flag. An out-of-range weight throws even when entries is empty.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] entries, int weight, boolean italic)
+    {
+        checkWeight(weight);
+        if (entries.length < 1)
+        {
+            return null;
+        }
+        return createFromSelectedInfo(context, selectBestEntry(entries, weight, italic));
+    }
+
+    // Opens the chosen entry with the content resolver and loads it through createFromStream.
+    private Typeface createFromSelectedInfo(Context context, FontsContractCompat.FontInfo entry)
+    {
+        InputStream is;
         try
         {
             is = context.getContentResolver().openInputStream(entry.getUri());
@@ -136,19 +173,23 @@
 
     public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style)
     {
-        FontFileResourceEntry[] fileEntries = family.getEntries();
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
-        FontFileResourceEntry entry = null;
-        int minPenalty = Integer.MAX_VALUE;
-        // Same penalty rule as findBestMatch, written out for FontFileResourceEntry.
-        for (FontFileResourceEntry candidate : fileEntries) {
-            int penalty = Math.abs(candidate.getWeight() - targetWeight) * 2 + (candidate.isItalic() == targetItalic ? 0 : 1);
-            if (entry == null || minPenalty > penalty) {
-                entry = candidate;
-                minPenalty = penalty;
-            }
-        }
+        FontFileResourceEntry entry = findBestMatch(family.getEntries(), style, new FontFileAccessor());
+        return createFromSelectedFile(context, resources, entry, style);
+    }
+
+    /**
+     * Like the style-based createFromFamily, but matches an explicit weight from 1 to 1000 and an
+     * italic flag.
+     */
+    public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean italic)
+    {
+        FontFileResourceEntry entry = findBestMatch(family.getEntries(), weight, italic, new FontFileAccessor());
+        // TypefaceCompat takes style bits, so the request is reduced to bold or regular for it.
+        return createFromSelectedFile(context, resources, entry, weightToStyle(weight, italic));
+    }
+
+    private Typeface createFromSelectedFile(Context context, Resources resources, FontFileResourceEntry entry, int style)
+    {
         // Only a family with no entries leaves entry null.
         if (entry == null) {
             return null;
@@ -156,6 +197,25 @@
         return TypefaceCompat.createFromResourcesFontFile(context, resources, entry.getResourceId(), entry.getFileName(), style);
     }
 
+    private static int styleToWeight(int style)
+    {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    private static int weightToStyle(int weight, boolean italic)
+    {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    private static void checkWeight(int weight)
+    {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+        {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
     /**
      * Lets findBestMatch read weight and italic from any font item type.
      */
@@ -187,4 +247,22 @@
             return item.isItalic();
         }
     }
+
+    /**
+     * Reads a FontFileResourceEntry's weight and italic flag for findBestMatch.
+     */
+    private static class FontFileAccessor implements FontItemAccessor<FontFileResourceEntry>
+    {
+        @Override
+        public int getWeight(FontFileResourceEntry item)
+        {
+            return item.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontFileResourceEntry item)
+        {
+            return item.isItalic();
+        }
+    }
 }
